The cell screen's combined inputs travel as an untyped array, and each value is read back by position and cast. Reordering or inserting an input still compiles, then crashes at runtime or silently loses the location info. We want the compiler to check these inputs from where they are combined to where the content state is built, with the screen's states and their triggers staying exactly as they are.

cellUiState merges five flows through a list typed as Flow<Any?> and passes the resulting array along untouched. The consumer then takes values[0] to values[3] and casts each one, with an unchecked suppression for the history map. The only thing tying the two ends together is the order of that list, and a comment says as much. The element types are known where the flows are combined and thrown away one step later, so the casts exist only to recover them.

The failure modes differ by slot, which makes this worse than plain noise. Suppose someone swaps the last two flows. Today values[3] holds the hidden MCC value, the safe cast to GpsLocationInfoUiModel gives null, and the coordinates disappear from the screen with no exception. Swap the settings with the location instead, and the hard cast to CellUiSettings throws. With named, typed fields, either mistake stops at compile time.

I use the combine overload that takes separate flows and build a small private holder from its typed parameters. The settings are already in scope inside flatMapLatest, so wrapping them in flowOf just to combine them again is unnecessary; four flows remain. Naming the array indices with constants would be a smaller step, but the casts and the silent null would survive it. This relies on the repository flows declaring the types that the casts assert today, which they probably do, and the compiler will settle it.

Two details need care. The hidden MCC value is never read by the consumer, yet its emission triggers a rebuild, and buildState has to run again for the download banner to go away. HomeTabPageContent.kt calls updateMccSet with the banner's mccs, so that trigger matters. It therefore stays in the combine with an ignored parameter and a comment explaining why. For the same reason the holder is an ordinary class, not a data class: value equality followed by distinctUntilChanged would drop an emission where only the hidden set changed. The present distinctUntilChanged compares arrays, which are equal only by reference, and combine supplies a fresh array each time, so it filters nothing. I drop it, and the set of emissions stays the same.

For a null cell result, the present code reads values[0] as null and returns NO_DATA; the new code reads inputs.cellResults as null and takes the same branch. For signals [1, 5] over two subscriptions, both select only the second one and hand the same history, settings and location to buildState. Tests should pin the null case, a null location still producing content, and above all a new hiddenMccFlow emission rebuilding the state while every other input stays equal. The overview comment and the note on mapLatest both speak of an array, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the cell screen's state as one ContentState stream from permission state, cell results,
  * signal history, display settings, location readings and hidden MCC codes. createCellFlow checks
- * permissions and GPS first. It then maps each combined cellUiState array through buildState,
+ * permissions and GPS first. It then maps each combined cellUiState value through buildState,
  * which keeps the subscriptions picked by the signal indices, turns them into UI models and adds a
  * download banner for MCCs that filterNewMccs reports. Location info comes from
  * createLocationFlow, but only while settingsPublicK emits true. The public StateFlows use
@@ -100,21 +100,26 @@
         )
     }
 
-    // Values in order: cells data, signal history, UI settings, location info, hidden MCCs
-    private val cellUiState: Flow<Array<Any?>> =
+    private class CellInputs(
+        val cellResults: CellResults?,
+        val signalHistory: Map<Int, SignalHistory>,
+        val settings: CellUiSettings,
+        val location: GpsLocationInfoUiModel?,
+    )
+
+    // The hidden MCCs are not read here; they are combined so that a change to them rebuilds the state
+    private val cellUiState: Flow<CellInputs> =
         prefRepository.cidPresentationFlow()
             .flatMapLatest { settings ->
                 combine(
-                    listOf<Flow<Any?>>(
-                        netmonitorManager.cellResults,
-                        cellRepository.signalHistoryFlow,
-                        flowOf(settings),
-                        createLocationFlow(settings.unitsOfMeasurement),
-                        userDataRepository.hiddenMccFlow,
-                    )
-                ) { it }
+                    netmonitorManager.cellResults,
+                    cellRepository.signalHistoryFlow,
+                    createLocationFlow(settings.unitsOfMeasurement),
+                    userDataRepository.hiddenMccFlow,
+                ) { cellResults, signalHistory, location, _ ->
+                    CellInputs(cellResults, signalHistory, settings, location)
+                }
             }
-            .distinctUntilChanged()
 
     /**
      * Starts as Loading and keeps that value until createCellFlow emits its first permission-based
@@ -224,16 +229,9 @@
                 if (!state.gpsEnabled) {
                     flowOf(ContentState.Error(ContentState.Error.ErrorType.LOCATION_SERVICES_DISABLED))
                 } else {
-                    // The casts below depend on the order of the list combined in cellUiState, so
-                    // reordering that list breaks them. mapLatest cancels an unfinished buildState
-                    // when a newer array arrives.
-                    cellUiState.mapLatest<Array<Any?>, ContentState> { values ->
-                        val cellsData = values[0] as CellResults?
-                        @Suppress("UNCHECKED_CAST")
-                        val signalHistory = values[1] as Map<Int, SignalHistory>
-                        val uiSettings = values[2] as CellUiSettings
-                        // The safe cast keeps a null location as null, with no exception.
-                        val location = values[3] as? GpsLocationInfoUiModel
+                    // mapLatest cancels an unfinished buildState when newer inputs arrive.
+                    cellUiState.mapLatest<CellInputs, ContentState> { inputs ->
+                        val cellsData = inputs.cellResults
                         if (cellsData == null) {
                             return@mapLatest ContentState.Error(ContentState.Error.ErrorType.NO_DATA)
                         }
@@ -242,9 +240,9 @@
                         val selectedCells = cellsData.subscriptionInfos.filterCellsByIndices(cellsData.signals)
                         val mapped = buildState(
                             list = selectedCells,
-                            map = signalHistory,
-                            settings = uiSettings,
-                            location = location,
+                            map = inputs.signalHistory,
+                            settings = inputs.settings,
+                            location = inputs.location,
                         )
                         // A data set whose selected cells are all filtered out is shown as
                         // NO_DATA, the same as a null CellResults.
